Saving a remembered login is fragile. The cap of three logins is only kept if the table never held more than three: a new account removes a single oldest account, so a table that already holds five rows still holds five afterwards. The existence check, the delete and the insert are separate steps, so a failure part way can drop the oldest login without saving the new one. An update writes the time and the password in two steps. Several queries also leave their cursors open. Saving should be all-or-nothing, keep only the newest three accounts and release every cursor it opens.

This class remembers recent logins for the login screen. The path that matters most is AddData. It checks whether the account already exists. If it does, it calls update. If it does not, it opens a cursor over all rows ordered by "time asc", and when getCount is at least three it deletes the rows of the first (oldest) account. Then it inserts the new row and calls free. Each step is a separate statement against the shared db, with no transaction around them.

The trimming rule is where the cap goes wrong. The condition is cursor.getCount() >= 3, and the body deletes exactly one account. Three rows at times 10, 20 and 30 plus a new account at 40 become 20, 30 and 40, which is what the comment promises. But if the table ever holds more than three rows, the rule never brings it back down. Take rows at 10, 20, 30, 40 and 50 plus a new account at 60. Today only the account at 10 is deleted, and after the insert the table holds 20, 30, 40, 50 and 60. That is five rows, and every later save keeps it at five. The comment "so the table stays at three" is only true when the table starts at three or fewer. Nothing in the class stops it from holding more: pre-existing data, or a crash between statements, can leave extra rows behind.

The second problem is atomicity. Suppose the delete of the oldest account succeeds and the insert then throws. The user has lost a remembered login and gained nothing. The update path has the same shape on a smaller scale. update runs one statement to set time and a second to set password. If the second fails, the row carries the new time with the old password, and it is promoted to the top of getOrderByTime with stale credentials.

The third problem is cursors. AddData calls db.rawQuery(...).getCount() and throws the cursor away without closing it. The "time asc" cursor in AddData is never closed. searchpassword runs the same select twice, once only to count, and closes neither cursor. getOrderByTime never closes c before free closes the database. Open cursors probably keep the underlying connection referenced after close, and they are left for the finalizer to clean up.

I want a single, clear save operation. AddData begins a transaction on db. Inside a try it checks existence, then either updates the row or trims and inserts. It marks the transaction successful and ends it in a finally block. free runs after endTransaction, as it does today, so AddData still closes the database at the end. If any statement throws, endTransaction rolls everything back and the exception propagates, with free skipped, just as free is skipped today when a statement throws.

To keep update working inside that transaction, I cannot call the public update from AddData any more. update calls free, and that would close the database in the middle of the transaction. Today that early close is harmless only because nothing runs after it. So I split it. A private updateRow does the work without closing anything. The public update calls updateRow and then free, keeping its current contract: it still closes the database, and callers still have to call getInstance again. updateRow also sets time and password in one statement, "set time=<time>, password=? where <account>=?". The password column keeps the literal name the old second statement used, so nothing about the stored format changes.

For trimming I add a private helper that takes the number of rows to keep. It reads the account column ordered by "time asc" and collects accounts while the running count is still above the keep value. It closes the cursor and then deletes each collected account. AddData calls it with the cap minus one before inserting. The cap becomes a private constant set to three rather than a bare 3 in the condition. Collecting the accounts first and deleting afterwards avoids running deletes against a table that an open cursor is still reading.

With keep at two, three rows give one delete, exactly what the code does today, so the 10, 20, 30 plus 40 example still ends at 20, 30 and 40. With five rows the helper deletes the accounts at 10, 20 and 30. After inserting 60 the table holds 40, 50 and 60. With two rows or fewer nothing is deleted. An empty table reads nothing: the loop stops before its first moveToNext.

One edge case is an account that somehow has two rows. The counter drops by one per row read, while the delete statement removes every row of that account. The table could then end below the cap, which is acceptable, and it can never end above it. The old code, which read the oldest time with getInt and never used it, drops that read entirely. Only the account column is needed.

Existence checking moves into a small private helper that runs the same "select * ... where account=?" query and closes its cursor in a finally block. searchpassword runs the query once, reads the password only if moveToNext succeeds, and closes the cursor in a finally block. It still returns "" for an unknown account and the first matching row's password otherwise. It still leaves the database open, as does delete, which I do not touch. getOrderByTime wraps its loop in try and finally so c is closed before free runs. The list it returns, and the fact that it reuses the same arrylist object, stay as they are.

I considered two other options. One was to keep the count-and-delete-one rule and add a loop around it. Re-querying after each delete is more work and harder to follow than reading the order once. The other was a single SQL delete with a subquery over "time asc" and a limit. That depends on SQL details the file does not use anywhere else, and the Java loop matches the file's existing style of building SQL strings and calling execSQL.

The comments have to follow the behaviour. The javadoc on AddData now says that older accounts are deleted until fewer than three remain, gives the five-row example, and says that the whole save runs in one transaction. The javadoc on update no longer describes two statements or an AddData free that finds db already null, since AddData no longer goes through the public update. The class header gains a line saying that saving is transactional and that queries close their cursors. Its description of which methods close the database is still accurate.

Callers keep their shape. The login screen calls getInstance, getOrderByTime, searchpassword, AddData and delete with the same signatures, and they get the same results for tables of three rows or fewer. The existing test that calls AddData and then checks getOrderByTime relies only on AddData closing the database and on getOrderByTime reading after getInstance. Both stay true. A new test should seed five rows, save a sixth account, and expect exactly the three newest accounts in time order. It should also update an existing account and check that both the new time and the new password come back. Finally, it should check that searchpassword on an unknown account still yields "".

@@ -1,5 +1,6 @@
 /*
  * Remembers up to three logins (account, password, time) and returns them newest first.
+ * Saving a login runs in one transaction, and every query closes its cursor before returning.
  * getInstance refreshes the shared static database on every call. getOrderByTime, AddData and
  * update close it and set it to null through free, so getInstance must be called again before the
  * next operation. searchpassword and delete leave the database open.
@@ -24,6 +25,10 @@
 	 */
 	private ArrayList<AccoutSave> arrylist; 
 	private String TABLE_NAME = AvatarsDBHelper.AVATARS_TABLE;
+	/**
+	 * Most logins kept; saving a new account deletes the oldest accounts beyond this.
+	 */
+	private static final int MAX_SAVED = 3;
 	public synchronized static AvatarsUtil getInstance(Context context){
 		if(util==null){
 			util = new AvatarsUtil();
@@ -42,70 +47,68 @@
 		// once the rows are copied.
 		Cursor c = db.query(TABLE_NAME, new String[] { "time",AvatarsDBHelper.CLOUMN_ACCOUT,AvatarsDBHelper.CLOUMN_PASSWORD}, null, null,
 				null, null, "time desc");
-		while (c.moveToNext()) {
-			long time = c.getLong(c.getColumnIndex("time"));
-			String name = c.getString(c.getColumnIndex(AvatarsDBHelper.CLOUMN_ACCOUT));
-			String password = c.getString(c.getColumnIndex(AvatarsDBHelper.CLOUMN_PASSWORD));
-			AccoutSave as =  new AccoutSave();
-			as.setAccout(name);
-			as.setPassword(password);
-			as.setTime(time);
-			arrylist.add(as);
+		try {
+			while (c.moveToNext()) {
+				long time = c.getLong(c.getColumnIndex("time"));
+				String name = c.getString(c.getColumnIndex(AvatarsDBHelper.CLOUMN_ACCOUT));
+				String password = c.getString(c.getColumnIndex(AvatarsDBHelper.CLOUMN_PASSWORD));
+				AccoutSave as =  new AccoutSave();
+				as.setAccout(name);
+				as.setPassword(password);
+				as.setTime(time);
+				arrylist.add(as);
+			}
+		} finally {
+			c.close();
 		}
 		free();
 		return arrylist;
 	}
 	
 	/**
-	 * An existing account only gets its time and password updated. For a new account, when three
-	 * or more rows exist, the rows of the account with the oldest time are deleted before the
-	 * insert, so the table stays at three. E.g. rows at times 10, 20 and 30 plus a new account at
-	 * 40 leave 20, 30 and 40.
+	 * An existing account only gets its time and password updated. For a new account, the rows of
+	 * the oldest accounts are deleted until fewer than three remain before the insert, so the
+	 * table holds at most three afterwards even if it held more before. E.g. rows at times 10, 20
+	 * and 30 plus a new account at 40 leave 20, 30 and 40; rows at 10, 20, 30, 40 and 50 plus a new
+	 * account at 60 leave 40, 50 and 60. The check, the deletes and the insert or update run in one
+	 * transaction, so a failure leaves the table as it was.
 	 */
 	public void AddData(long time , String accout ,String password) {
-		//判断此条数据是否已经存在,判断依据accout
-		String sql = "select * from " + TABLE_NAME + " where "
-				+ AvatarsDBHelper.CLOUMN_ACCOUT + "=?";
-		int isexist = db.rawQuery(sql, new String[] { String.valueOf(accout) }).getCount();
-		
-		if(isexist>0){
-			//修改原来数据
-			update(time, accout, password);
-		}else{
-			Cursor cursor = db.query(TABLE_NAME, new String[] { "time",AvatarsDBHelper.CLOUMN_ACCOUT,AvatarsDBHelper.CLOUMN_PASSWORD }, null,
-					null, null, null, "time asc");
-			// The oldest row is read only when getCount is at least three, so an empty table never
-			// reads from the cursor.
-			cursor.moveToNext();
-			if (cursor.getCount() >= 3) {
-				long oldTime = cursor.getInt(cursor.getColumnIndex("time"));
-				String account = cursor.getString(cursor
-						.getColumnIndex(AvatarsDBHelper.CLOUMN_ACCOUT));
-				sql = "delete from " + TABLE_NAME + " where "
-						+ AvatarsDBHelper.CLOUMN_ACCOUT + "=?";
-				db.execSQL(sql, new Object[] { String.valueOf(account) });
+		db.beginTransaction();
+		try {
+			//判断此条数据是否已经存在,判断依据accout
+			if(exists(accout)){
+				//修改原来数据
+				updateRow(time, accout, password);
+			}else{
+				trimOldest(MAX_SAVED - 1);
+
+				// 添加新的记录
+				String sql1 = "insert into " + TABLE_NAME + "(" + "time" + ","
+						+ AvatarsDBHelper.CLOUMN_ACCOUT + "," + AvatarsDBHelper.CLOUMN_PASSWORD + ")"
+						+ " values(" + time + ",?,?)";
+				db.execSQL(sql1, new Object[] { String.valueOf(accout), String.valueOf(password) });
 			}
-
-			// 添加新的记录
-			String sql1 = "insert into " + TABLE_NAME + "(" + "time" + ","
-					+ AvatarsDBHelper.CLOUMN_ACCOUT + "," + AvatarsDBHelper.CLOUMN_PASSWORD + ")"
-					+ " values(" + time + ",?,?)";
-			db.execSQL(sql1, new Object[] { String.valueOf(accout), String.valueOf(password) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		free();
 	}
     /**
-     * Sets time and password with two separate statements and then closes the database, so the
-     * free call that AddData makes afterwards finds it already null.
+     * Sets time and password in one statement and then closes the database. AddData runs the same
+     * statement inside its own transaction without closing the database in between.
      */
     public void update(long time, String accout ,String password) {
-    	String sql = "update " + TABLE_NAME + " set time=" + time
+    	updateRow(time, accout, password);
+    	free();
+    }
+
+    //修改账号对应的时间和密码,不关闭数据库
+    private void updateRow(long time, String accout ,String password) {
+    	String sql = "update " + TABLE_NAME + " set time=" + time + ", password=?"
 				+ " where " + AvatarsDBHelper.CLOUMN_ACCOUT + "=?";
-    	String sql2 = "update " + TABLE_NAME + " set password=?"
-				+ " where " + AvatarsDBHelper.CLOUMN_ACCOUT + "=?";
-    	db.execSQL(sql, new Object[] { String.valueOf(accout) });
-    	db.execSQL(sql2, new Object[] { String.valueOf(password), String.valueOf(accout) });
-    	free();
+    	db.execSQL(sql, new Object[] { String.valueOf(password), String.valueOf(accout) });
     }
 	
     //根据账号搜索密码
@@ -116,12 +119,14 @@
     	String sql = "select * from " + TABLE_NAME + " where "
 				+ AvatarsDBHelper.CLOUMN_ACCOUT + "=?";
 		String[] args = new String[] { String.valueOf(accout) };
-		int isexist = db.rawQuery(sql, args).getCount();
-		if(isexist>0){
-			Cursor c = db.rawQuery(sql, args);
-			c.moveToNext();
-			passwprd = c.getString(c
-					.getColumnIndex(AvatarsDBHelper.CLOUMN_PASSWORD));
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			if(c.moveToNext()){
+				passwprd = c.getString(c
+						.getColumnIndex(AvatarsDBHelper.CLOUMN_PASSWORD));
+			}
+		} finally {
+			c.close();
 		}
 		return passwprd;
     }
@@ -133,6 +138,43 @@
 		db.execSQL(sql, new Object[] { String.valueOf(accout) });
 	}
 	
+	//判断账号是否已经保存,查询后关闭游标
+	private boolean exists(String accout) {
+		String sql = "select * from " + TABLE_NAME + " where "
+				+ AvatarsDBHelper.CLOUMN_ACCOUT + "=?";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(accout) });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows of the oldest accounts until at most keep rows remain. Nothing is deleted
+	 * when the table already holds keep rows or fewer.
+	 */
+	private void trimOldest(int keep) {
+		ArrayList<String> oldest = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { AvatarsDBHelper.CLOUMN_ACCOUT }, null,
+				null, null, null, "time asc");
+		try {
+			int remaining = cursor.getCount();
+			while (remaining > keep && cursor.moveToNext()) {
+				oldest.add(cursor.getString(cursor
+						.getColumnIndex(AvatarsDBHelper.CLOUMN_ACCOUT)));
+				remaining--;
+			}
+		} finally {
+			cursor.close();
+		}
+		String sql = "delete from " + TABLE_NAME + " where "
+				+ AvatarsDBHelper.CLOUMN_ACCOUT + "=?";
+		for (String account : oldest) {
+			db.execSQL(sql, new Object[] { String.valueOf(account) });
+		}
+	}
+
 	//关闭数据库操作
 	private void free() {
 		if (db != null) {
